Rescaling sprites is unreliable in two ways. A thin or small image can shrink until one side truncates to zero, and the resource constructors then fail, although cropping already keeps each side at one pixel or more. Images with an odd width or height, when scaled by factor on load or while cropping, also come out shifted right or down by half a scaled source pixel, which softens one edge and cuts the other. Every scaled sprite should keep at least one pixel per side, and factor-scaled images should fill their new area exactly. Even-sized images should look as they do now.

There are five places where a sprite changes size: the constructor that takes an aspect, the one that takes a target width, the two that take a scaleFactor, and crop. They compute the new size in the same way, multiplying each side by a float and casting to int, but they do not agree on what happens when the cast gives zero. Only crop looks at the result, and its comment says why: createBitmap rejects zero sizes.

The four constructors have no such check. The aspect and target-width ones pass scaledWidth and scaledHeight straight to Bitmap.createScaledBitmap, and the scaleFactor ones pass them to Bitmap.createBitmap. Both calls throw an IllegalArgumentException when a side is not positive. This does not need an absurd factor, only an image that is thin in one direction, such as a divider line or a narrow strip.

Take a 300x1 strip loaded with a target width of 150. The aspect is 0.5, scaledWidth is 150, and scaledHeight is (int) (1*0.5), which is 0, so the load throws. With a floor of one, the same input gives 150x1, which is surely what someone asking for that width wants. The aspect constructor behaves identically with an aspect of 0.5.

The second problem is in the three copies of the canvas scaling. Each sets a scale about the pivot px, py, where px is half the new width as a float, and draws the source at px-(bitmap.getWidth()/2). That inner division is on ints. For an even width it is the true half, and the image maps exactly onto 0..scaledWidth. For an odd width it loses half a source pixel, and the image lands too far right by half of sx. The same happens vertically with py and sy.

The comment above the four-argument constructor uses 101 px at factor 0.5 as its example and claims an exact mapping, so I work that one through. The new width is 50, sx is 50/101, and px is 25. The source is drawn from 25-50, which is -25, and after scaling about 25 its left edge is at 25 - 50*50/101, about 0.25. Its right edge is about 50.25. The first column is only partly covered and the last quarter of a pixel falls off the bitmap. The comment is therefore wrong for its own example.

It gets worse as the factor grows. With scale true and a scaleFactor of 1, a 101 px image should simply be copied, but it is drawn at 50.5-50, which is 0.5, so filtering smears every column into its neighbour. At factor 2 the new width is 202, px is 101, the source is drawn from 51, and the left edge ends up at 1. A whole column is left blank on the left and a whole column is lost on the right.

In the scaleFactor constructors this can also leak into trimming, which follows the scaling directly. A blank first column that exists only because of the shift looks like a transparent border, so it probably gets cut off and turned into padding. The sprite then keeps the shifted position for good, and the lost column on the other side is not recoverable.

The simplest correction would be to write 2.0f in place of 2 in each drawBitmap call. I prefer to drop the pivot altogether. Scaling about a centre and drawing the source around that same centre is only a roundabout way of mapping 0..w onto 0..scaledWidth. A plain matrix.setScale(sx, sy) with the source drawn at 0, 0 says exactly that, with no halves to round. For an even side the old arithmetic already reduces to zero at the left edge, so the geometry there does not move.

Since the same drawing stands in three places and has the same flaw in each, I want one rescale method that takes a source bitmap and a factor, and have both scaleFactor constructors and crop go through it. That way the size rule and the mapping cannot drift apart again. The method is private and static, because crop is static and nothing outside needs it. No public signature changes.

The size rule goes in its own small method, scaledSize, because the aspect and target-width constructors need it as well. I leave those two on Bitmap.createScaledBitmap. They do not have the odd-size shift, since they never do the centring arithmetic themselves, and moving them onto the canvas path would risk small pixel differences for no gain. All they need is the floor, so they take only that part.

I also considered having the four-argument constructor call the five-argument one with trimming on. It would work, but it is about decoding and trimming, not scaling, and once the scaling block shrinks to one line the two bodies are short enough to live side by side. The separate setFilterBitmap and setAntiAlias calls can go from the drawing, because the Paint is already created with FILTER_BITMAP_FLAG and ANTI_ALIAS_FLAG.

A few edges follow from the floor. A factor of zero or below now gives a one-pixel side in the constructors instead of an exception; crop already does that, so I accept it as the common rule. A scaled sprite that is entirely transparent is a separate matter: how trimming copes with an empty bitmap still has to be checked, but a size that truncates to zero fails today before it gets that far. Without scaling, the scaleFactor constructors still use the bitmap as decoded, and crop still skips the work when scale is exactly 1.

On the caller side I see little risk. The wallpaper service enlarges its vignette at draw time, and the background scroller wraps a finished bitmap, so neither depends on the resampling here. Any sprite that is loaded with a factor from an odd-sized image does change slightly, by at most half a scaled source pixel to the left and up, and that is the intended difference. The width and height fields are still read from the bitmap after scaling, so they follow the new size.

A test should pin down both points on a device or an emulated graphics stack. A 30 px wide crop at scale 0.02 must still be 1 px wide, and a 300x1 resource with target width 150, assuming it decodes at its own size, must come out as 150x1. For the mapping, an opaque 101x101 bitmap cropped over its full width at scale 2 should give 202x202 with column 0 and row 0 fully opaque; under the present arithmetic both are blank. The same crop of a 100x100 bitmap should give the same picture before and after. The comments need to follow too: the aspect constructor has to mention the minimum, and the pivot explanation has to go.

@@ -60,7 +60,7 @@
 	
 	/**
 	 * Scales both sides by aspect and truncates, so a 200x100 image with aspect 0.5 becomes
-	 * 100x50; an aspect of exactly 1 skips the resample.
+	 * 100x50; neither side drops below 1 px. An aspect of exactly 1 skips the resample.
 	 */
 	public BitmapSprite(Context context, int Id, float aspect)
 	{
@@ -77,8 +77,8 @@
 			width = bitmap.getWidth();
 			height = bitmap.getHeight();
 			
-			int scaledWidth = (int) (width*aspect);
-			int scaledHeight = (int) (height*aspect);
+			int scaledWidth = scaledSize(width, aspect);
+			int scaledHeight = scaledSize(height, aspect);
 			bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
 		}
 		
@@ -106,8 +106,8 @@
 			this.width = bitmap.getWidth();
 			this.height = bitmap.getHeight();
 			
-			int scaledWidth = (int) (this.width*aspect);
-			int scaledHeight = (int) (this.height*aspect);
+			int scaledWidth = scaledSize(this.width, aspect);
+			int scaledHeight = scaledSize(this.height, aspect);
 			bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
 		}
 		
@@ -315,10 +315,46 @@
 	}
 	
 	/**
-	 * Scales by drawing into a new transparent bitmap, then always trims the transparent border.
-	 * The source is drawn centred on the pivot, and scaling about that pivot by sx maps it exactly
-	 * onto 0..scaledWidth. For example, 101 px wide at factor 0.5 truncates to 50, so sx is
-	 * 50/101.
+	 * Length of one side after scaling. The result is truncated but clamped to at least 1 px,
+	 * because bitmaps cannot have a zero side; for example, 30 px at factor 0.02 truncates to 0
+	 * and becomes 1.
+	 */
+	private static int scaledSize(int size, float factor)
+	{
+		return Math.max(1, (int) (size*factor));
+	}
+	
+	/**
+	 * Draws source into a new transparent bitmap of the scaled size. The ratios come from the
+	 * truncated sizes, so the source fills the new bitmap exactly: 101 px at factor 0.5 becomes
+	 * 50 px with sx 50/101.
+	 */
+	private static Bitmap rescale(Bitmap source, float factor)
+	{
+		int scaledWidth = scaledSize(source.getWidth(), factor);
+		int scaledHeight = scaledSize(source.getHeight(), factor);
+		
+		Bitmap scaledBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+		
+		//What is the ratio of the new size to the old size
+		float sx = scaledWidth / (float)source.getWidth();
+		float sy = scaledHeight / (float)source.getHeight();
+		
+		Matrix matrix = new Matrix();
+		matrix.setScale(sx, sy);
+		
+		Canvas canvas = new Canvas(scaledBitmap);
+		canvas.drawColor(Color.TRANSPARENT);
+		canvas.setMatrix(matrix);
+		
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+		canvas.drawBitmap(source, 0, 0, paint);
+		
+		return scaledBitmap;
+	}
+	
+	/**
+	 * Scales through rescale when scale is true, then always trims the transparent border.
 	 */
 	public BitmapSprite(Context context, int Id, float scaleFactor, boolean scale)
 	{
@@ -328,37 +364,7 @@
 
 		decodeBitmap(context.getResources(), Id, opts);
 		
-		if (scale)
-		{
-			width = bitmap.getWidth();
-			height = bitmap.getHeight();
-			
-			int scaledWidth = (int) (width*scaleFactor);
-			int scaledHeight = (int) (height*scaleFactor);
-			
-			Bitmap scaledBitmap = Bitmap.createBitmap(scaledWidth , scaledHeight, Bitmap.Config.ARGB_8888);
-			
-			//What is the ratio of the new size to the old size
-			float sx = scaledWidth / (float)width;
-			float sy = scaledHeight / (float)height;
-			
-			float px = scaledWidth / 2.0f;
-			float py = scaledHeight / 2.0f;
-			
-			Matrix matrix = new Matrix();
-			matrix.setScale(sx, sy, px, py);
-			
-			Canvas canvas = new Canvas(scaledBitmap);
-			canvas.drawColor(Color.TRANSPARENT);
-			canvas.setMatrix(matrix);
-			
-			Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-			paint.setFilterBitmap(true);
-			paint.setAntiAlias(true);
-			canvas.drawBitmap(bitmap, px-(bitmap.getWidth()/2), py-(bitmap.getHeight()/2), paint);
-			
-			bitmap = scaledBitmap;	
-		}
+		if (scale) bitmap = rescale(bitmap, scaleFactor);
 		
 		width = bitmap.getWidth();
 		height = bitmap.getHeight();		
@@ -379,37 +385,7 @@
 
 		decodeBitmap(context.getResources(), Id, opts);
 		
-		if (scale)
-		{
-			width = bitmap.getWidth();
-			height = bitmap.getHeight();
-			
-			int scaledWidth = (int) (width*scaleFactor);
-			int scaledHeight = (int) (height*scaleFactor);
-			
-			Bitmap scaledBitmap = Bitmap.createBitmap(scaledWidth , scaledHeight, Bitmap.Config.ARGB_8888);
-			
-			//What is the ratio of the new size to the old size
-			float sx = scaledWidth / (float)width;
-			float sy = scaledHeight / (float)height;
-			
-			float px = scaledWidth / 2.0f;
-			float py = scaledHeight / 2.0f;
-			
-			Matrix matrix = new Matrix();
-			matrix.setScale(sx, sy, px, py);
-			
-			Canvas canvas = new Canvas(scaledBitmap);
-			canvas.drawColor(Color.TRANSPARENT);
-			canvas.setMatrix(matrix);
-			
-			Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-			paint.setFilterBitmap(true);
-			paint.setAntiAlias(true);
-			canvas.drawBitmap(bitmap, px-(bitmap.getWidth()/2), py-(bitmap.getHeight()/2), paint);
-			
-			bitmap = scaledBitmap;	
-		}
+		if (scale) bitmap = rescale(bitmap, scaleFactor);
 		
 		width = bitmap.getWidth();
 		height = bitmap.getHeight();		
@@ -600,38 +576,7 @@
 		// bitmap.
 		Bitmap bitmap = Bitmap.createBitmap(inputBitmap, left, 0, right-left, inputBitmap.getHeight());
 
-		if (scale!=1)
-		{
-			int width = (int) (bitmap.getWidth()*scale);
-			// Each side is clamped to at least 1 px, because createBitmap rejects zero sizes; for
-			// example, a 30 px slice at scale 0.02 truncates to 0 and becomes 1.
-			if (width<=0) width=1;
-			int height = (int) (bitmap.getHeight()*scale);
-			if (height<=0) height=1;
-			
-			Bitmap scaledBitmap = Bitmap.createBitmap(width , height, Bitmap.Config.ARGB_8888);
-			
-			//What is the ratio of the new size to the old size
-			float sx = width / (float)bitmap.getWidth();
-			float sy = height / (float)bitmap.getHeight();
-			
-			float px = width / 2.0f;
-			float py = height / 2.0f;
-			
-			Matrix matrix = new Matrix();
-			matrix.setScale(sx, sy, px, py);
-			
-			Canvas canvas = new Canvas(scaledBitmap);
-			canvas.drawColor(Color.TRANSPARENT);
-			canvas.setMatrix(matrix);
-			
-			Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-			paint.setFilterBitmap(true);
-			paint.setAntiAlias(true);
-			canvas.drawBitmap(bitmap, px-(bitmap.getWidth()/2), py-(bitmap.getHeight()/2), paint);
-			
-			bitmap = scaledBitmap;		
-		}
+		if (scale!=1) bitmap = rescale(bitmap, scale);
 		
 		// The result is wrapped without trimming, so its offsets are 0.
 		return new BitmapSprite(bitmap);
